The player-screen test can leave things in a bad state and can fail for reasons unrelated to the screen. It pulls the bio tab's fragment out of the pager adapter without following the adapter's update protocol, which leaves a fragment transaction open. If the fragment has no view yet, it dies with a bare NullPointerException inside a wait loop. It also never shuts the activity down before the local server stops. Finally, it compares a tab title `CharSequence` directly to a `String`. The test should read the bio tab the way the pager itself does, fail with a clear message, and clean up after itself.

The test builds `LFPPlayerActivity` from the PLAYER link and waits until the `ViewPager`'s adapter reports two pages. It then reads the bio page with `pager.getAdapter().instantiateItem(pager, 0)` and casts the result to a `Fragment`. That call is only half of a protocol. A `PagerAdapter` expects `startUpdate` before `instantiateItem` and `finishUpdate` afterwards. Fragment-backed adapters open a transaction inside `instantiateItem`, even just to re-attach a fragment that already exists, and only commit it in `finishUpdate`. Calling it on its own leaves that transaction pending until the pager next happens to populate. So the test changes the adapter's state just by looking at it.

The fragment's view is fetched once with `getView()` and captured by the `waitFor` lambda. If the page has not created its view, `bio` is null. The failure then surfaces as a NullPointerException thrown from inside the polling lambda, with nothing to say which page was empty. I want that case to fail immediately with a message naming the position.

Cleanup has a similar gap. `tearDown` stops the `LocalServer`, but the activity built with `Robolectric.buildActivity(...).setup()` is never paused, stopped or destroyed. Its fragments and any loaders tied to the lifecycle stay alive while the server goes away underneath them. The controller is currently thrown away after `.get()`, so nothing can end the lifecycle. I'll keep the `ActivityController` in a field and drive it through `pause().stop().destroy()` in `tearDown`, before `server.stop()`. That order tears the screen down while its backend is still reachable. The null check there is needed because `setUp` runs before any controller exists, and a test that fails before building one must still stop the server.

The title check `assertEquals("Stats", pager.getAdapter().getPageTitle(1))` resolves to `assertEquals(Object, Object)`. `getPageTitle` returns a `CharSequence`. If the adapter builds its titles as anything other than a plain `String`, such as a spanned or resource-derived sequence, `String.equals` returns false and the test fails although the tab reads "Stats". Comparing against `toString()` checks the visible text, which is what the test cares about. This tightens nothing away: the same text must still match.

I considered fetching the fragment through the fragment manager by tag. That depends on the adapter's tag format, which belongs to the library. The alternative is a small private helper that wraps `instantiateItem` in `startUpdate`/`finishUpdate` exactly as the pager does. It then asserts the view is non-null with `assertNotNull` and returns it. That keeps the test body readable, and other tabs can use it later. It needs a static import of `assertNotNull` and an import of Robolectric's `ActivityController`. Both come from libraries the file already uses.

Take the case where the bio fragment exists and has its view. Today the test gets the view but leaves an uncommitted attach transaction behind. With the helper, the transaction opens and commits within the same call, and the same view comes back. Now take a page with no view yet. Today `bio` is null and the first `waitFor` poll throws a NullPointerException. With the helper, the test fails at once with "page 0 has no view". For the title, a plain "Stats" string passes both before and after. A non-String `CharSequence` spelling "Stats" fails today and passes with the `toString()` comparison.

Every existing check stays. The adapter still has to reach two pages, the request to `/belravel/lfp/player/P9` must still be seen, and the name, number, biography and position assertions are unchanged. What the test should now pin down is that reading the bio tab leaves no pending transaction, that a missing page view is reported clearly, and that every run ends with the activity destroyed before the server stops.

@@ -1,6 +1,7 @@
 package com.belravel.lfp.match_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFPPlayerActivityTest {
     private LocalServer server;
+    private ActivityController<LFPPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -40,20 +43,34 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /** Reads a tab's fragment view the way the pager does, inside a start/finish update pair. */
+    private static View pageView(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     @Test
     public void playerLinkShowsTheBioTab() throws Exception {
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/PLAYER?id=P9",
                 RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
-        LFPPlayerActivity activity = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup();
+        LFPPlayerActivity activity = controller.get();
         final ViewPager pager = activity.findViewById(R.id.tab_segmented_view_pager);
         LfpTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/belravel/lfp/player/P9")));
 
-        assertEquals("Stats", pager.getAdapter().getPageTitle(1));
-        View bio = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertEquals("Stats", pager.getAdapter().getPageTitle(1).toString());
+        View bio = pageView(pager, 0);
         LfpTestSupport.waitFor(() -> "Striker Nine".equals(((TextView) bio.findViewById(R.id.lfp_player_details_full_name)).getText().toString()));
         assertEquals("9", ((TextView) bio.findViewById(R.id.lfp_player_details_number)).getText().toString());
         assertTrue(((TextView) bio.findViewById(R.id.lfp_player_biography_text)).getText().toString().contains("academy"));
